Albums are grouped by bare folder name, so two different folders that share a name, such as a "Camera" folder under DCIM and another elsewhere, end up in one segment. That blurs unrelated photos or videos together. I want an opt-in way to keep such folders apart, each still titled by its folder name. The current grouping should remain the default for existing callers.

The worker builds a LinkedHashMap of segments keyed by the album string. Outside flat mode that string is `new File(image.getDataPath()).getParentFile().getName()`, which is only the last path component. The comment already says that two folders with the same name in different paths share a segment. The cause is plain: the same value serves both as the map key and as the segment title. Any folder named the same anywhere on the device collapses into one key.

I want to split those two roles. The title stays the folder name, because that is what a user recognises. The key can become the parent folder's full path when the new option is on. That gives one segment per real folder, each still named "Camera" or whatever the folder is called. I could instead title segments by full path. That would read badly in a list and would change what existing screens show, so I keep the title as the name. I also prefer an opt-in setter, mirroring setVideoMode, over changing the default. The holder that builds this loader only calls setVideoMode today, and it has to get exactly the grouping it gets now.

The flag follows the same rule as videoMode: the worker reads it when the task runs, not when load is called. I copy it into a local once, just before the grouping loop, so a change from another thread cannot mix both keying schemes within one result. Flat mode ignores the option entirely, and key and title are both "". Insertion order still decides segment order, so with newestFirst the folder holding the newest file still leads, now per path rather than per name. The header comment and the grouping comment describe name-only grouping, so both need to mention the option.

Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Other/Camera/b.jpg, not flat. Today both map to key "Camera", giving one segment titled "Camera" with two items. With the option on, the keys are "/sdcard/DCIM/Camera" and "/sdcard/Other/Camera". That gives two segments, both titled "Camera", with one item each, ordered by whichever came first in the image list. With the option off, the result is identical to today. Two files in the same folder still land in one segment either way, since their parent paths are equal. I use getPath on the parent File rather than getAbsolutePath, because the data paths are probably absolute already and I do not want anything resolved against a working directory.

A test should pin down three cases with a fake list holding same-named folders in two paths. Default grouping yields one segment, the option yields two with equal titles, and flat mode yields a single unnamed segment regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store through ImageManager on a pool thread, for every photo or, with video
  * mode on, every video. It copies the entries out, closes the list, and sorts the entries by file
- * modification time when asked. It then groups them into TextSegments by parent folder name and
- * posts the segment list to the callback through a main-looper Handler. The worker reads videoMode
- * when it runs, not when load is called.
+ * modification time when asked. It then groups them into TextSegments by parent folder name, or
+ * by full parent folder path when folder-path grouping is on, and posts the segment list to the
+ * callback through a main-looper Handler. The worker reads videoMode and the grouping flag when it
+ * runs, not when load is called.
  */
 package com.dordavia.caption.loader;
 
@@ -37,6 +38,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean videoMode;
+    /**
+     * When true, albums are keyed by their full parent folder path, so same-named folders in
+     * different paths get segments of their own. Segment titles stay the bare folder name.
+     */
+    private boolean groupByFolderPath;
 
     public FileItemLoader(Context context) {
         this.context = context;
@@ -44,6 +50,10 @@
 
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
+    }
+
+    public void setGroupByFolderPath(boolean groupByFolderPath) {
+        this.groupByFolderPath = groupByFolderPath;
     }
 
     @Override
@@ -75,15 +85,26 @@
                 // Insertion order is kept, so segments follow their first item; with newestFirst
                 // the album holding the newest file leads.
                 Map<String, TextSegment> segments = new LinkedHashMap<>();
+                // Read once so the whole result uses one keying scheme.
+                final boolean byPath = groupByFolderPath;
                 for (IImage image : images) {
                     // In flat mode every item gets the key "", so one unnamed segment holds all of
-                    // them. Otherwise two folders with the same name in different paths share a
-                    // segment.
-                    String album = flat ? "" : new File(image.getDataPath()).getParentFile().getName();
-                    if (!segments.containsKey(album)) {
-                        segments.put(album, new TextSegment(album));
+                    // them. Otherwise the key is the folder name, so two folders with the same name
+                    // in different paths share a segment, unless byPath keys by the full folder path.
+                    String album;
+                    String key;
+                    if (flat) {
+                        album = "";
+                        key = "";
+                    } else {
+                        File folder = new File(image.getDataPath()).getParentFile();
+                        album = folder.getName();
+                        key = byPath ? folder.getPath() : album;
                     }
-                    segments.get(album).add(new MediaModel(image));
+                    if (!segments.containsKey(key)) {
+                        segments.put(key, new TextSegment(album));
+                    }
+                    segments.get(key).add(new MediaModel(image));
                 }
                 final List<TextSegment> result = new ArrayList<>(segments.values());
                 handler.post(new Runnable() {
